A GET always fetches the whole object, so a caller cannot resume an interrupted download or read just part of a large file. Fetching a GET for an inclusive byte span, or from an offset to the end, should be possible, and still be signed correctly.

Today GetObjectBuilder only supplies the method, so every GET carries just host, x-amz-date, x-amz-content-sha256, the three encryption headers when there is a customer key, and authorization when the config has an access key. There is no way to ask the store for part of an object. The standard way is a Range header of the form bytes=first-last, where both offsets are inclusive, or bytes=first- to read to the end.

The builder already has the right place for this. The addHeaders hook runs after the standard headers and before signing, and PutObjectBuilder uses it for its content headers. So I give GetObjectBuilder two setters, range(start, end) and range(start), and override the hook to put a lowercase "range" entry into the TreeMap. Because the entry is lowercase, the sorted order that signing relies on still holds. It lands between host and the x-amz headers, and it gets signed like everything else. I could set the header on the OkHttp builder after signing, but then it would not be signed. I would also have to reach into build(), which the hook exists to avoid. A plain header name also keeps the canonical query line empty, so authorization needs no change.

The state is two longs, rangeStart and rangeEnd, both starting at -1. No header is added while rangeStart is negative, so existing GET callers build exactly the same request as now. range(start, end) rejects a negative start or an end before start with IllegalArgumentException. range(start) rejects a negative start and leaves rangeEnd at -1, meaning open-ended. A test should check each of these cases, and check that the signed names include range only when a range is set.

For example, range(0, 99) gives "range: bytes=0-99", and a GET without a key then signs host;range;x-amz-content-sha256;x-amz-date instead of host;x-amz-content-sha256;x-amz-date. range(500) gives "bytes=500-". The example comment in authorization claims a GET without a key signs three names, which is no longer true once a range is set, so I narrow it to a GET without a key or range.

@@ -174,7 +174,7 @@
                 // Each header becomes a line of the form name:trimmed-value, in sorted order.
                 canonicalHeaders.append(header.getKey()).append(':').append(header.getValue().trim()).append('\n');
             }
-            // For example, a GET without a key signs host;x-amz-content-sha256;x-amz-date.
+            // For example, a GET without a key or range signs host;x-amz-content-sha256;x-amz-date.
             String signedHeaders = String.join(";", headers.keySet());
             // The canonical request is, in order: the method, the encoded path, an empty query
             // line, the header lines, a blank line, the signed names and the payload hash.
@@ -264,8 +264,41 @@
         }
     }
 
-    /** GET {bucket}/{object}: reads the object. */
+    /** GET {bucket}/{object}: reads the object, or only a byte range of it when range() is called. */
     public static class GetObjectBuilder extends Builder<GetObjectBuilder> {
+        /**
+         * Inclusive byte offsets; rangeStart stays -1 unless range() is called, and rangeEnd -1
+         * means the range runs to the end of the object.
+         */
+        private long rangeStart = -1;
+        private long rangeEnd = -1;
+
+        public GetObjectBuilder range(long start, long end) {
+            if (start < 0 || end < start) {
+                throw new IllegalArgumentException("Invalid range " + start + "-" + end);
+            }
+            this.rangeStart = start;
+            this.rangeEnd = end;
+            return this;
+        }
+
+        public GetObjectBuilder range(long start) {
+            if (start < 0) {
+                throw new IllegalArgumentException("Invalid range start " + start);
+            }
+            this.rangeStart = start;
+            this.rangeEnd = -1;
+            return this;
+        }
+
+        @Override
+        protected void addHeaders(Map<String, String> headers) {
+            // The range header is added through the hook, so it is signed like the others.
+            if (rangeStart >= 0) {
+                headers.put("range", "bytes=" + rangeStart + "-" + (rangeEnd >= 0 ? String.valueOf(rangeEnd) : ""));
+            }
+        }
+
         @Override
         protected String method() {
             return "GET";
